The seek bar's thumb position and its value don't agree. The thumb is drawn and dragged by its left edge, but values are spread across the full view width. The coloured fill therefore runs ahead of the value shown. The last stretch of the bar only reaches the maximum through a one-pixel workaround.

A progress value set before layout leaves the thumb at the start, and a new size or maximum does not move it.

The thumb's centre should follow the finger and match its value at every point, including both ends, regardless of when the bar is laid out.

The bar keeps a single pixel number, thumbX, which is the left edge of the thumb bitmap. Every conversion works from that number. pixelToValue divides by the full measured width. progressToX multiplies by the full width. drawThumb then clamps the left edge to width - thumbWidth and ends the progress fill at the thumb's centre. The track itself is laid out in onMeasure from halfThumbWidth to width - halfThumbWidth. The track therefore spans the possible thumb centres, but the value mapping does not.

Take width 500, a 40 px thumb and max 10000. Under the present lines, touching at 250 sets thumbX to 250 and reports 5000. The thumb is drawn with its centre at 270, and the fill reaches 270 on a track that runs from 20 to 480. That puts the fill about 54% along the track while the value says 50%.

At the right end the drag clamps thumbX to 460, which pixelToValue would turn into 9200. The code works around that by reporting pixelToValue(width - 1), giving 9980. So the full maximum is never reported, and the values from 9200 to 9980 are squeezed into a jump at the last pixel. setProgress(10000) gives thumbX 500, and only the clamp in drawThumb keeps the thumb on screen.

The second weakness is that the bar remembers only pixels. setProgress computes thumbX straight from the current width and max. The preview screens call setProgress(currentTime) and setMax(totalTime) from their own code, and the bar may not be measured yet when they do. With width still 0, progressToX yields 0, and nothing recomputes thumbX once onMeasure sets the real width. A later resize has the same problem. setMax has the same problem: changing the maximum leaves the thumb at a pixel that now means something else. If max is still 0, progressToX divides by zero.

I want one model. The thumb's left edge travels from 0 to width - thumbWidth, and values run from 0 to max across that travel. The thumb's centre then moves from halfThumbWidth to width - halfThumbWidth, which is exactly the track onMeasure already lays out. The fill already ends at the centre, so it matches the value with no drawing changes. I will put the travel in a small helper, getTravel, which returns width - thumbWidth but never less than 0.

pixelToValue divides by the travel instead of the width and keeps its clamp to [0, 1]. Its old guard, which returned 0 when the width was not more than twice thumbOffset, is the same as the travel not being positive, so that behaviour holds. progressToX becomes its clamped inverse. It returns 0 when max, the travel or the value is not positive, and otherwise travel times min(1, value / max). In the example, value 2500 now gives 115 rather than 125, and 230 maps back to 5000. That removes the division by zero and the reliance on drawThumb to hide out-of-range positions.

To survive layout and max changes, the bar also keeps the last value it was given in a new private field, progress. setProgress stores the value, raised to 0 if negative but not capped at max, so a value set before setMax keeps its meaning. It then derives thumbX from it. onMeasure recomputes thumbX from progress once the real width is known, and setMax does the same. Both skip this while dragging, so the finger keeps control of the thumb. In setMax I use postInvalidate rather than invalidate because setMax is synchronized, which hints that it might be called off the main thread. The callers probably all run on the main thread, but postInvalidate is safe either way.

An alternative would be to keep everything in pixels and add a special case for the right edge in progressToX too. That would add a second hack alongside the width - 1 one, and it would still lose the value on relayout. Storing the value is what lets the pixel position be recomputed whenever the geometry changes.

For touches, I want the thumb centred under the finger, because the track runs under the thumb centres. A new helper, touchToThumbX, subtracts halfThumbWidth and clamps to [0, travel]. Both down and move events use it. Today the down event uses the raw x with no clamp, and only the move handler clamps, so it also removes that difference between the two.

With width 500 and thumb 40, a touch at 250 now gives thumbX 230 and reports 5000. A touch at 480 or beyond gives 460 and reports exactly 10000. The width - 1 special case in both the move and the up handlers goes away, and the comment explaining it goes with it.

During a drag, each move updates progress from the new thumbX. A later relayout or setMax after release then starts from the value the user chose. The report still fires only when the thumb has moved more than 0.1 px since the last report and a listener is set, and lastX is updated under that same condition as today. The up and cancel handlers compute progress once and pass it to onStopTracking. dragging is still cleared only after that callback, so that existing comment stays true. The log lines keep their text.

I will also set dragging on the down event, not only on the first move. At the moment a setProgress from the player between the down and the first move snaps the thumb away from the finger. With the flag set, calls made inside onStartTracking are ignored as well, which matches how onStopTracking already behaves. Callers will notice this: progress updates arriving between the touch and the first move no longer move the thumb.

setCurrentX currently computes a position and throws it away, as its comment admits. Under the new model it simply routes through setProgress. It keeps its early return for values of 0 or less, and it now honours the dragging rule. drawThumb gains a lower clamp at 0 so a view narrower than the thumb still draws from the left edge. thumbOffset stays in place even though pixelToValue no longer reads it. The class comment and the comments on the conversion methods need rewriting to describe the travel-based mapping.

Edge cases to pin down in tests. Before layout, setProgress(5000) followed by a measure at width 500 should place thumbX at 230. setMax(0) followed by setProgress should leave thumbX at 0 and not produce Infinity or NaN. With a view no wider than the thumb, every touch reports 0. Tapping at or past the right end must report exactly max, and tapping at or before halfThumbWidth must report 0. Calling setProgress during a drag must not move the thumb. A value above max must draw the thumb at the right end, yet a later, larger setMax must place it proportionally.

@@ -18,8 +18,10 @@
 import org.dradelor.videoeditor.database.MediaDatabase;
 
 /**
- * Seek bar drawn from a track and a thumb bitmap. thumbX is the thumb's left edge in pixels, and
- * values run from 0 to max across width.
+ * Seek bar drawn from a track and a thumb bitmap. thumbX is the thumb's left edge in pixels and
+ * travels from 0 to width - thumbWidth. Values run from 0 to max across that travel, so the thumb
+ * centre always sits over the matching point of the track. The last value is kept so the thumb
+ * can be placed again whenever the size or max changes.
  */
 public class mSeekbar extends View {
     private Bitmap thumbBitmap;
@@ -30,6 +32,8 @@
     private final float halfThumbWidth;
     private final float halfThumbHeight;
     private float max;
+    /** Last value set through setProgress or chosen by a drag, never below 0. */
+    private float progress = 0;
     private MediaDatabase mediaDatabase;
     private final Paint paint = new Paint();
     private int trackColor;
@@ -84,8 +88,8 @@
     public void setCurrentX(float CurrentX) {
         if (CurrentX <= 0)
             return;
-        // the computed position is not applied to the thumb
-        progressToX(CurrentX);
+        // Same as setProgress, so the thumb follows and is kept across layout changes.
+        setProgress(CurrentX);
     }
 
     /**
@@ -97,20 +101,36 @@
     }
 
     /**
-     * Maps pixels to values with the ratio clamped to [0, 1]. For example width 500, max 10000 and
-     * f 250 give 5000. The result is 0 while the view is not wider than the thumb.
+     * Maps a thumb left edge to a value over the thumb's travel, with the ratio clamped to [0, 1].
+     * For example width 500, thumb 40, max 10000 and f 230 give 5000. The result is 0 while the
+     * view is not wider than the thumb.
      */
     private float pixelToValue(float f) {
-        float totalWidth = (float) width;
-        if (totalWidth <= thumbOffset * 2) {
+        float travel = getTravel();
+        if (travel <= 0) {
             return 0;
         }
 
-        return (float) (max * Math.min(1.0, Math.max(0.0, f / totalWidth)));
-    }
-
+        return (float) (max * Math.min(1.0, Math.max(0.0, f / travel)));
+    }
+
+    /**
+     * Distance the thumb's left edge can move: width - thumbWidth, or 0 before layout or while the
+     * view is not wider than the thumb.
+     */
+    private float getTravel() {
+        return Math.max(0f, width - thumbWidth);
+    }
+
+    /**
+     * Also moves the thumb to the last progress under the new max, unless the user is dragging.
+     */
     public synchronized void setMax(float value) {
         max = value;
+        if (!dragging) {
+            thumbX = progressToX(progress);
+        }
+        postInvalidate();
     }
 
     /**
@@ -119,24 +139,25 @@
      */
     public void setProgress(float value) {
         if (!dragging) {
-            // translate value to thumbX position
+            // The value is kept so the thumb can be placed again after layout or setMax.
             Logger.info("mSeekbar", "setProgress value=" + value);
-            if (value <= 0) {
-                thumbX = 0;
-            } else {
-                thumbX = progressToX(value);
-            }
+            progress = value <= 0 ? 0 : value;
+            thumbX = progressToX(progress);
         }
         invalidate();
 
     }
 
     /**
-     * Unclamped inverse of pixelToValue, so max must be set first. For example width 500, max
-     * 10000 and value 2500 give 125.
+     * Inverse of pixelToValue, clamped to the thumb's travel. For example width 500, thumb 40, max
+     * 10000 and value 2500 give 115. The result is 0 while max is not positive or before layout.
      */
     private float progressToX(float value) {
-        return width * value / max;
+        float travel = getTravel();
+        if (max <= 0 || travel <= 0 || value <= 0) {
+            return 0;
+        }
+        return travel * Math.min(1f, value / max);
     }
 
     /**
@@ -150,6 +171,9 @@
         // Keeps the drawn thumb inside the view. The progress fill ends at the thumb's centre.
         if (left >= width - thumbWidth) {
             left = width - thumbWidth;
+        }
+        if (left < 0) {
+            left = 0;
         }
         progressRect.right = halfThumbWidth + left;
         paint.setStyle(Paint.Style.FILL);
@@ -181,6 +205,10 @@
         // The progress fill starts with zero length.
         trackRect = new RectF(halfThumbWidth, (getMeasuredHeight() >> 1) - trackThickness, width - halfThumbWidth, (getMeasuredHeight() >> 1) + trackThickness);
         progressRect = new RectF(halfThumbWidth, (getMeasuredHeight() >> 1) - trackThickness, halfThumbWidth, (getMeasuredHeight() >> 1) + trackThickness);
+        // A progress set before layout or under another width is placed again for the new width.
+        if (!dragging) {
+            thumbX = progressToX(progress);
+        }
 
     }
 
@@ -194,50 +222,36 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down uses the raw touch x. Only move events and drawThumb clamp it to the right
-                // limit.
-                thumbX = event.getX();
+                // The thumb centre goes under the finger, so touching a point of the track selects
+                // the value drawn there. setProgress is ignored from here until the touch ends.
+                dragging = true;
+                thumbX = touchToThumbX(event.getX());
+                progress = pixelToValue(thumbX);
                 if (listener != null) {
-                    listener.onStartTracking(pixelToValue(thumbX));
+                    listener.onStartTracking(progress);
                 }
                 invalidate();
                 lastX = thumbX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                if (event.getX() < 0) {
-                    thumbX = 0;
-                } else if (event.getX() > width - thumbWidth) {
-                    thumbX = width - thumbWidth;
-                } else {
-                    thumbX = event.getX();
-                }
+                thumbX = touchToThumbX(event.getX());
+                progress = pixelToValue(thumbX);
                 invalidate();
-                // Reports only moves of more than 0.1 px since the last report.
+                // Reports only moves of more than 0.1 px since the last report. At the right limit
+                // thumbX equals the travel, so exactly max is reported.
                 if (Math.abs(lastX - thumbX) > 0.1f && listener != null) {
-                    if (listener != null) {
-                        Logger.info("mSeekbar", "mSeekbar gap1:" + (width - thumbWidth) + " screen_value:" + thumbX);
-                        // At the right limit, width - 1 is reported instead of thumbX so the end
-                        // of the bar reaches almost max. For example width 500 and thumb 40: 460
-                        // would give 0.92 * max, while 499 gives 0.998 * max.
-                        if (thumbX == (width - thumbWidth)) {
-                            listener.onProgressChanged(pixelToValue(width - 1));
-                        } else {
-                            listener.onProgressChanged(pixelToValue(thumbX));
-                        }
-                    }
+                    Logger.info("mSeekbar", "mSeekbar gap1:" + (width - thumbWidth) + " screen_value:" + thumbX);
+                    listener.onProgressChanged(progress);
                     lastX = thumbX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                progress = pixelToValue(thumbX);
                 if (listener != null) {
                     Logger.info("mSeekbar", "mSeekbar gap2:" + (width - thumbWidth) + " screen_value:" + thumbX);
-                    if (thumbX == (width - thumbWidth)) {
-                        listener.onStopTracking(pixelToValue(width - 1));
-                    } else {
-                        listener.onStopTracking(pixelToValue(thumbX));
-                    }
+                    listener.onStopTracking(progress);
                 }
                 // Cleared after onStopTracking, so setProgress calls made inside that callback are
                 // still ignored.
@@ -250,6 +264,22 @@
         return true;
     }
 
+    /**
+     * Converts a touch x into a thumb left edge so the thumb centre follows the finger, clamped to
+     * the thumb's travel. For example width 500 and thumb 40: 250 gives 230, and 490 gives 460.
+     */
+    private float touchToThumbX(float touchX) {
+        float left = touchX - halfThumbWidth;
+        float travel = getTravel();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > travel) {
+            return travel;
+        }
+        return left;
+    }
+
     public void setTouchable(boolean isTouchable) {
         touchable = isTouchable;
 
